The reasoning screen shows only a small icon and a short label for each of its three entries. Nothing on the screen says what each one involves, so a user has to open an activity to find out what kind of puzzle it is. The two entries whose labels both end in "推理" are especially easy to confuse. Pressing and holding an entry should show a short description of that puzzle without opening anything. An ordinary tap should still open the same activity as today, with the same extras.

Today onCreateView builds a list of three TypeBean objects, each holding a label and a drawable. It hands the list to MyAdapter, which inflates item_magic for each position, fills in the name and image, and attaches a click listener. That listener compares the label string and starts FourActivity, QuestionActivity or ChallengeActivity. The row has no other listener, so a long press does nothing visible. The only text on the screen is the label, and "等式推理" and "逻辑推理" sit side by side with little to tell them apart.

What the rows need is a way to explain themselves on demand. I want to keep the grid exactly as it is and attach a long-press listener that shows a brief description in a Toast. A Toast suits this because it needs no new layout, it does not take focus from the grid, and it goes away on its own. A dialog would be heavier than a one-sentence hint. Putting the description into the item layout would change item_magic, and other screens probably share that layout.

The descriptions have to live somewhere. TypeBean is defined elsewhere and, judging by how it is built here, only takes a name and an image, so I will not widen it for one screen. The file already ties behaviour to the label string in the click handler, so I follow the same convention. A Map<String, String> from label to description is built in onCreateView right below the list and passed to MyAdapter through its constructor. That keeps both pieces of per-entry data next to each other. The existing comment already warns that labels must match the strings tested in the click handler, and I add a matching note that the map keys must match the labels too.

The constructor change is private to the fragment. MyAdapter is a private inner class and only onCreateView creates it, so nothing outside the file is affected. MainActivity still builds the fragment with new TuiliFragment(this), and that path is untouched. The Toast uses mContext. By the time rows are inflated, onAttach has replaced mContext with the activity, so it is the same context the intents already use.

The main edge case is a label with no description. When descriptionMap.get returns null, onLongClick returns false and shows nothing. The long press is then not consumed, and the view probably falls back to its normal tap handling on release. When a description exists, the listener returns true. That consumes the gesture, so letting go after a long press does not also launch the activity. This matters, because otherwise every hint would be followed by an unwanted screen change.

Take an example. Long-pressing the "四阶幻方" tile does nothing today, and lifting the finger runs the click listener, which starts FourActivity with no extras. With the change, the same long press looks up "四阶幻方" in the map, shows the 4×4 magic-square description as a long Toast, and consumes the gesture, so FourActivity does not start. A quick tap on "逻辑推理" still starts ChallengeActivity with the "title" extra set to "逻辑推理", exactly as before, because the click listener is unchanged.

Besides the new listener, the rest of the change is three imports plus the map and adapter wiring. Toast goes into the android.widget group, and HashMap and Map go next to the existing java.util imports. The adapter's doc comment still holds, since getItem and getItemId remain placeholders and only getView and getCount matter. getView still inflates a fresh row each time, so each row captures its own final typeBean in the listener, just as the click listener does.

A test should pin down several things. A long click on each of the three tiles returns true and shows the text mapped to its label. A short click still starts the same activity with the same extras as today. If an entry's label is ever missing from the map, a long press on it returns false and does not crash. An instrumented test could perform a long click on the first grid child and assert that no new activity was started, then perform a normal click and assert that FourActivity was.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.magicmaths.Activity.ChallengeActivity;
 import com.syvolin.magicmaths.Activity.FourActivity;
@@ -29,7 +30,9 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuiliFragment extends Fragment {
 
@@ -73,7 +76,13 @@
         list.add(new TypeBean("等式推理", R.drawable.tuili));
         list.add(new TypeBean("逻辑推理", R.drawable.challenge));
 
-        MyAdapter adapter = new MyAdapter(list);
+        // Long-pressing an entry shows its description; the keys must match the labels above.
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put("四阶幻方", "在4×4的方格中填入1到16，使每行、每列和对角线之和都相等");
+        descriptions.put("等式推理", "根据给出的等式，推出每个图形代表的数字");
+        descriptions.put("逻辑推理", "根据题目给出的条件，一步步推理出正确答案");
+
+        MyAdapter adapter = new MyAdapter(list, descriptions);
         mIdGridview.setAdapter(adapter);
 
         return view;
@@ -117,9 +126,11 @@
      */
     private class MyAdapter extends BaseAdapter {
         List<TypeBean> typeBeanList;
-
-        public MyAdapter(List<TypeBean> typeBeanList) {
+        Map<String, String> descriptionMap;
+
+        public MyAdapter(List<TypeBean> typeBeanList, Map<String, String> descriptionMap) {
             this.typeBeanList = typeBeanList;
+            this.descriptionMap = descriptionMap;
         }
 
         @Override
@@ -175,6 +186,19 @@
                 }
             });
 
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An entry without a description does not consume the long press.
+                    String description = descriptionMap.get(typeBean.getName());
+                    if (description == null) {
+                        return false;
+                    }
+                    Toast.makeText(mContext, description, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+
             return item;
         }
     }
